The import dialog lists the parsed entries with one check box each, and that check box is the only way to change what gets imported. With a large JSON text, a user who wants two entries out of many has to clear all the others by hand, and nothing shows how many entries are checked. The list should offer a select-all check box above the entries that checks or clears every entry, and shows the checked and total counts. It should follow single toggles, and be absent while there are no entries. Single check boxes should work as before.

The dialog hands its `recyclerView` one `SelectAdapter`, whose `getItemCount` is `model.allRules.size`, so the list holds exactly one row per parsed entry. The only write to the selection from that list is the listener on each row, which stores `checked` in `model.selectStatus` at the row's own position. No action covers more than one entry, and no view shows how many flags are set. The cost of changing the selection therefore grows with the length of the imported text.

Take three entries whose flags are true, false and true. Today the list shows three check boxes and nothing else, and clearing everything takes two taps on two different rows. With three hundred checked entries of which the user wants two, it takes 298 taps and a lot of scrolling. What I want for the three-entry case is a first row reading "Select all (2/3)" in an English locale, unchecked because one entry is still clear.

A button in the dialog's layout would be the obvious alternative. That means touching the layout resource and the binding generated from it, and probably every orientation variant if there are any. A row at the top of the existing list needs neither. Its drawback is that it scrolls away with the list, which I accept, because a user usually decides between all and none before looking at the details.

For the label I use the platform string `android.R.string.selectAll`, which is already translated, and append the counts in digits. That avoids a new string resource, and the counts need no translation. They also distinguish the row from an entry that happens to have a similar title.

Within the list there are two ways to get a leading row. `SelectAdapter` could return `allRules.size + 1` items and use a second view type, but then every index into `allRules` and `selectStatus` needs an offset of one, and a forgotten offset would silently flip the wrong entry. I prefer a separate `SelectAllAdapter` joined with `SelectAdapter` through `ConcatAdapter`. The row listener already reads `holder.bindingAdapterPosition`, which under `ConcatAdapter` is relative to the adapter that bound the holder. The first entry stays at 0 there, although it is the second row on screen. `ConcatAdapter` comes from the same RecyclerView library, and a version that has `bindingAdapterPosition` should have it too.

`ConcatAdapter` has one trap that the success observer would fall into. It remembers the item count of each adapter it contains and updates that count only when the contained adapter itself sends a notification. The present call `binding.recyclerView.adapter?.notifyDataSetChanged()` would reach only the outer adapter. After a first parse both remembered counts would still be 0, and the list would stay empty. The observer therefore has to notify the header and the rows directly, and a comment there should say why.

The two adapters have to keep each other current. When an entry is toggled, the row listener stores the flag as it does now and then calls `onToggled`, which the fragment points at the header's `refresh`. When the header is toggled, `checkAll` writes the new value to every index of `selectStatus`, notifies the whole range of rows and refreshes the header. Going through notifications, rather than walking over the visible children, also covers rows that RecyclerView keeps just off screen, because those are rebound before they appear again.

Loops between the two are a risk worth checking. Binding a row calls `setOnCheckedChangeListener(null)` before it sets `isChecked`, so a rebind does not fire the listener. The header's bind does the same, so refreshing it cannot trigger `checkAll`. A tap on either side leads to one round of updates and then stops. All of these notifications start from a user's toggle, not from inside a layout pass, which is when RecyclerView would reject them.

Without a payload, `notifyItemChanged` makes the default item animator cross-fade between two holders, so the header would flicker on every tap. I pass a small constant, `CHECK_CHANGED`, as the payload, which lets RecyclerView keep the same holder. Neither adapter overrides the payload variant of `onBindViewHolder`, so the normal full bind still runs, and it is cheap enough for a single check box.

Continuing the example under the new behaviour, tapping the second entry makes the flags true, true, true, and the header becomes checked and reads "Select all (3/3)". Tapping the header then clears it, so all three flags become false and it reads "Select all (0/3)". From a partial state the header is unchecked, so a tap on it checks everything. The starting flags come from the model and are only displayed; the dialog writes none of them until the user toggles something.

While `allRules` is empty, the header's item count is 0, so a dialog that only shows an error in `tvMsg` does not offer a pointless check box. The header appears together with the entries, since the success observer notifies both adapters. `FileAssociationActivity` only calls `show` with its fragment manager, the kind and the text, and that signature stays as it is. The existing test that looks up `tv_msg` should not notice the extra row, but any test that finds entries by child index has to be checked, because the first child is now the header.

A test should use three entries with mixed flags and assert the header's count and its unchecked state. It should then toggle the missing entry and expect the header to become checked, and toggle the header and expect every value in `selectStatus` to be false. One more case should toggle the first entry and verify that index 0 changes and index 1 does not, since that pins down the position handling under `ConcatAdapter`. Finally, a text that yields no entries should leave the list without any row.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries parsed from a JSON text and imports the checked ones. The kind argument picks
  * one of three view models. onFragmentCreated wires the buttons, fills SelectAdapter from that
- * model's allRules and selectStatus, and starts the parse at most once. The model's live data then
+ * model's allRules and selectStatus, puts the one row of SelectAllAdapter above it, and starts the
+ * parse at most once. A toggle in either adapter refreshes the other. The model's live data then
  * shows either an error in tvMsg or the refreshed list. Closing the dialog also ends
  * FileAssociationActivity when that is its host.
  */
@@ -13,6 +14,7 @@
 import android.widget.CheckBox
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import io.legado.app.R
 import io.legado.app.base.BaseDialogFragment
@@ -22,7 +24,8 @@
 
 /**
  * 导入: the entries of a JSON text (arguments kind = bookSource, dictRule or httpTts, and text),
- * each with a check box; 确定 imports the checked ones.
+ * each with a check box, below one check box that checks or clears them all; 确定 imports the
+ * checked ones.
  */
 class ImportRulesDialog : BaseDialogFragment(R.layout.dialog_import_rules, true) {
 
@@ -48,7 +51,7 @@
         } as BaseImportViewModel<Any>
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        // Read once, so the buttons, the adapter and the observers all share one model instance.
+        // Read once, so the buttons, the adapters and the observers all share one model instance.
         val model = viewModel
         binding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
         binding.tvOk.setOnClickListener {
@@ -59,11 +62,17 @@
                 dismissAllowingStateLoss()
             }
         }
-        binding.recyclerView.adapter = SelectAdapter(model)
+        val rows = SelectAdapter(model)
+        val header = SelectAllAdapter(model, rows)
+        rows.onToggled = { header.refresh() }
+        binding.recyclerView.adapter = ConcatAdapter(header, rows)
         model.errorLiveData.observe(viewLifecycleOwner) { binding.tvMsg.text = it }
         model.successLiveData.observe(viewLifecycleOwner) {
             binding.tvMsg.visibility = View.GONE
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            // ConcatAdapter remembers the item count of each part until that part itself notifies,
+            // so notifying only the outer adapter would leave the list empty.
+            header.notifyDataSetChanged()
+            rows.notifyDataSetChanged()
         }
         // The model outlives rotation, so parsing only when nothing is held yet keeps a re-created
         // dialog from appending the same entries a second time.
@@ -77,11 +86,15 @@
         (activity as? FileAssociationActivity)?.finish()
     }
 
+    private class CheckBoxHolder(parent: ViewGroup) : RecyclerView.ViewHolder(CheckBox(parent.context))
+
     private class SelectAdapter(val model: BaseImportViewModel<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Called after the user has toggled one entry and its flag is stored. */
+        var onToggled: () -> Unit = {}
+
         override fun getItemCount() = model.allRules.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(CheckBox(parent.context)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CheckBoxHolder(parent)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as CheckBox).apply {
@@ -91,13 +104,51 @@
                 text = model.title(model.allRules[position])
                 isChecked = model.selectStatus[position]
                 // bindingAdapterPosition is read at toggle time, so the flag lands on the row the
-                // box shows now.
-                setOnCheckedChangeListener { _, checked -> model.selectStatus[holder.bindingAdapterPosition] = checked }
+                // box shows now. It counts within this adapter, so the select-all row above does
+                // not shift it.
+                setOnCheckedChangeListener { _, checked ->
+                    model.selectStatus[holder.bindingAdapterPosition] = checked
+                    onToggled()
+                }
             }
         }
     }
 
+    /**
+     * The single row above the entries: it checks or clears all of them and shows how many are
+     * checked. It is absent while there are no entries.
+     */
+    private class SelectAllAdapter(val model: BaseImportViewModel<Any>, val rows: SelectAdapter) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = if (model.allRules.isEmpty()) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CheckBoxHolder(parent)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val total = model.allRules.size
+            val selected = (0 until total).count { model.selectStatus[it] }
+            (holder.itemView as CheckBox).apply {
+                // Cleared first, so that showing the state does not count as a toggle of all rows.
+                setOnCheckedChangeListener(null)
+                text = "${context.getString(android.R.string.selectAll)} ($selected/$total)"
+                isChecked = selected == total
+                setOnCheckedChangeListener { _, checked -> checkAll(checked) }
+            }
+        }
+
+        private fun checkAll(checked: Boolean) {
+            for (i in 0 until model.allRules.size) model.selectStatus[i] = checked
+            rows.notifyItemRangeChanged(0, rows.itemCount, CHECK_CHANGED)
+            refresh()
+        }
+
+        fun refresh() = notifyItemChanged(0, CHECK_CHANGED)
+    }
+
     companion object {
+        /** Change payload; with one, RecyclerView rebinds the same holder instead of cross-fading. */
+        private const val CHECK_CHANGED = "checkChanged"
+
         fun show(manager: FragmentManager, kind: String, text: String) {
             ImportRulesDialog().apply {
                 arguments = Bundle().apply {
